When there are no support notifications, the list is hidden and only the empty view remains. The pull-to-refresh gesture belongs to the hidden list, so someone waiting for a message cannot check again without leaving the screen and returning.

Let the user tap the empty view to reload from the first page, with the same effects as a pull-refresh, including the event it posts. The empty view should say that it can be tapped, show when a tapped reload is running and ignore further taps meanwhile, and say so when a first-page load fails.

The screen has two faces. When a successful response leaves dataList with size 0, the code sets mRecyclerview to GONE and llNone to VISIBLE; otherwise it does the opposite. That is sensible as display logic, but it has a side effect on input. The refresh gesture lives in the XRecyclerView through its LoadingListener, and a view that is GONE receives no touches. So the very state in which a person most wants to check again is the one where onRefresh can never fire.

The only other way to page 1 is the reload on resume, which the header comment describes. That means leaving the screen and coming back, which nobody would guess. Nothing in the present listener setup attaches anything to llNone, so touching it does nothing.

The smallest remedy is to make llNone itself the control. It is already bound, it is visible exactly when the list is not, and it disappears as soon as items arrive, so a click listener on it cannot compete with the list's own gestures. I attach that listener in initListener, next to the one for pulling, because the two are alternative routes to the same action.

I considered keeping the list visible when it is empty, so that the pull keeps working underneath. That depends on how the two views are stacked in the layout, and llNone might cover the list or push it aside. I also considered calling the recycler's own programmatic refresh on tap, but its progress header would be animating inside a view that is GONE, so the user would see nothing. A direct tap avoids both questions.

The tap should mean the same as a pull. Today onRefresh clears the no-more state, sets isLoadMore to false, sets page to 1, requests the page and then posts "refreshMsg". I move that body unchanged into one method and call it from both places. The order of the steps and the request string stay as they are, so a pull behaves exactly as before for anything that listens.

Posting the event on a tap is a deliberate choice. The existing comment says that only a pull-refresh posts it and that a resume does not, which draws the line between an explicit request by the user and an automatic reload. A tap falls on the explicit side. Whoever subscribes to "refreshMsg" probably updates something like a counter, and would want that after a tap as well. Both that comment and the header sentence become false, so they have to be reworded.

A tappable area that looks like a static picture is hardly a feature, so the empty view needs a line of text. I add a TextView to llNone in code, centred and with a little padding scaled by the display density. The file already hardcodes its footer text "到底了~", so short Chinese strings in the class fit its habits, and three constants keep them together.

Adding the text in code does assume something about the layout. With a vertical llNone the line lands below the existing content, which is probably the case for a view of this kind, but the orientation still has to be checked. If it turned out to be horizontal, the text would sit beside the content or run out of room, while the tap itself would still work because the listener is on the container.

The text also carries state. Between a tap and its answer it reads "加载中..." and llNone is disabled, so repeated tapping does not queue several identical requests. A disabled view with a click listener simply does not deliver clicks. I prefer this to a separate boolean, since the view's enabled flag already is that state and there is nothing to keep in step.

The disabled state must always end. There are three outcomes for a first-page request. If the answer is good but still empty, the branch that shows llNone restores "点击刷新" and enables it. If the request fails, the non-load-more branch of onRequestFailed enables it with "加载失败，点击重试". If items arrive, llNone goes away, and it can only come back through the empty branch, which resets it. So no path that shows the view to the user after an answer leaves it dead.

Take an empty list with page at 1, while two notifications have since appeared on the server. Under the present lines a tap on the empty view changes nothing: no request goes out, and dataList still has size 0. With the new behaviour the tap requests "support&page=1" and posts "refreshMsg", the text becomes "加载中...", and when the two entries arrive dataList has size 2, so mRecyclerview turns VISIBLE and llNone GONE.

Now take the same empty screen while a first-page request fails. Today onRequestFailed only calls refreshComplete on the hidden list, so nothing in the empty view reveals that the answer is missing. Afterwards the text reads "加载失败，点击重试" and the next tap sends the request again. This also covers a failed reload on resume while the view is showing, which is useful because the emptiness on display may be stale. A load-more failure keeps its own branch: page 3 still falls back to 2 and the hint is left alone.

One overlap remains: a resume during a tapped reload can put two first-page requests in flight. Whichever answers first re-enables the view, and both replace the list with page 1, so the worst result is one redundant request. Guarding against that would need request tracking this screen does not otherwise have, and I do not think it is worth adding here.

A test should pin down that a tap on llNone issues one request for page 1 and posts one "refreshMsg", that a second tap before the answer issues none, and that both an empty answer and a failure make it tappable again with their respective texts. It should also check that a pull still posts the event once, since that path now goes through the shared method. The addition of the hint belongs in initView right after the recycler setup, once the binding has supplied llNone.

@@ -1,6 +1,8 @@
 /*
  * Shows paged "support" notifications with pull-to-refresh and load-more. Page 1 is requested
- * again on every resume, and a pull-refresh also posts a "refreshMsg" event. Each response
+ * again on every resume. While the empty view hides the list no pull is possible, so a tap on the
+ * empty view reloads page 1 instead. The pull and the tap also post a "refreshMsg" event, a
+ * resume does not. Each response
  * replaces or extends dataList, records the last page number and toggles the empty view. The
  * adapter wraps dataList itself, and clicking an item sends a read request whose success posts
  * "supportMsg". A failed request ends the indicator and, on load-more, rolls the page number back.
@@ -8,10 +10,12 @@
 package com.landatec.aidu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +64,16 @@
     List<NotificationBean.DataBeanX.DataBean> dataList = new ArrayList<NotificationBean.DataBeanX.DataBean>();
     private boolean isLoadMore = false;
 
+    private static final String HINT_TAP = "点击刷新";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Line of text inside llNone that tells the user what a tap on the empty view does, or that a
+     * tapped reload is still running. Created in code by addReloadHint.
+     */
+    private TextView tvReload;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_support, null, false);
@@ -85,19 +99,26 @@
         mRecyclerview.setRefreshProgressStyle(25);//设置刷新头
         mRecyclerview.setLoadingMoreProgressStyle(25);//设置加载更多动画
         mRecyclerview.getDefaultFootView().setNoMoreHint("到底了~");
+
+        addReloadHint();
     }
 
     @Override
     public void initListener() {
+        // The list is GONE while llNone is shown and cannot be pulled, so the tap takes the place
+        // of the pull.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloadHint(HINT_LOADING, false);
+                refreshByUser();
+            }
+        });
+
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Message.Notification + "support&page=" + page, "NotificationSupport");
-                // Only a pull-refresh posts this event. A resume reloads without posting it.
-                EventBus.getDefault().post(new EventBean("refreshMsg"));
+                refreshByUser();
             }
 
             @Override
@@ -154,6 +175,8 @@
                         if (dataList.size() == 0) {
                             mRecyclerview.setVisibility(View.GONE);
                             llNone.setVisibility(View.VISIBLE);
+                            // Ends the waiting state of a tapped reload that found nothing.
+                            showReloadHint(HINT_TAP, true);
                         } else {
                             mRecyclerview.setVisibility(View.VISIBLE);
                             llNone.setVisibility(View.GONE);
@@ -193,7 +216,49 @@
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
+            // Only seen while the empty view is showing. It makes the view tappable again.
+            showReloadHint(HINT_FAILED, true);
         }
+    }
+
+    /**
+     * Reloads page 1 because the user asked for it, by pulling the list or tapping the empty view.
+     */
+    private void refreshByUser() {
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        requestNetGet(Httpurl.Message.Notification + "support&page=" + page, "NotificationSupport");
+        // Only a reload by the user posts this event. A resume reloads without posting it.
+        EventBus.getDefault().post(new EventBean("refreshMsg"));
+    }
+
+    /**
+     * Appends the hint text to whatever the empty view already holds.
+     */
+    private void addReloadHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvReload = new TextView(getActivity());
+        tvReload.setTextSize(14);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llNone.addView(tvReload, params);
+
+        showReloadHint(HINT_TAP, true);
+    }
+
+    /**
+     * Sets the hint text and whether the empty view reacts to taps. It is disabled while a tapped
+     * reload is running, so that repeated taps do not send the same request again.
+     */
+    private void showReloadHint(String hint, boolean canTap) {
+        tvReload.setText(hint);
+        llNone.setEnabled(canTap);
     }
 
     private void setAdapter() {
